In the picture code popup, the typed answer and the picture can drift apart. Touching the picture fetches a new one but leaves the old characters in the field, and the fetch starts as soon as a finger lands, however quickly touches follow each other. A popup that is closed and opened again still has its old picture and text. A new picture should always come with an empty, focused field. A tap should count only once completed, and be ignored within a second of the last load. Every reopening should start afresh, with the field taking focus shortly after each opening.

The popup has one job: show a picture, take the 4-character answer to it and pass that answer to an ITextPopCallBack. The answer only means something next to the picture it was read from. The present code treats the two as unrelated: the picture is replaced in one place, the field lives its own life, and nothing ties a change in one to the other.

The first gap is in the touch listener on ivPic. It calls loadGlide with a new time value and returns false, and that is all it does. Suppose the user has typed ab1, finds the last character unreadable and touches the picture. A new picture arrives and the field still reads ab1. If the user then adds a fourth character from the new picture, the result is a mix of two pictures, which the server will probably refuse for no reason the user can see.

The second gap is when that listener fires. It never looks at the event it is given, so a finger landing on the picture is enough, even if the finger then slides away. Should the view ever consume touches, for instance by being made clickable, the move and release events would each start a load too. A completed tap is what the user means by asking for another picture, and the platform already recognises one: a click listener. It also lets accessibility services trigger the action, which a bare touch listener does not.

The third gap concerns a popup that is opened more than once. The first load sits in the constructor and so does the delayed focus request, so both happen once per object. LoginActivity assigns its popup to a variable, so showing the same object again is at least possible there, while the other callers probably build a new one each time. On a second opening the old picture and the old text would both still be there, although that answer may already have been used.

I want one rule that covers all of this: whenever a new picture is requested after the first, the field is emptied. For the tap that means clearing etCode right beside the load and asking for focus again, so the user can go on typing. With the same example, ab1 disappears on the tap and the field is empty when the new picture arrives. It costs the user three characters, but they belonged to a picture that is gone.

For reopening I need to know when the popup comes on screen. Overriding one of the base popup's show methods is the obvious idea, but there may be several ways to show it, and I would have to be sure of catching each. The views themselves know: ivPic is attached to a window when the popup opens and detached when it closes. An OnAttachStateChangeListener is plain platform API and does not depend on how a caller opens the popup or on how it is closed.

I could start the next load as soon as the popup closes, in the overridden dismiss. I reject that for two reasons. Most popups are probably never opened again, so the request would be wasted, and closing can coincide with the activity going away, which is a bad moment to start an image load. Instead the detach callback only sets a flag, picSpent, and the next attach acts on it.

The flag is also what keeps the first opening as it is. The constructor still starts the first load, with the same four-argument loadGlide call and the same placeholder resource. On the first attach picSpent is false, so no second request goes out. On a later attach it is true, and the field is cleared and a picture is loaded with that same opening form of the call. The tap keeps its own five-argument form with false at the end, because I do not want to alter how a reload looks on screen.

Then there is pace. The picture request is keyed by the device id, so the server probably remembers only the latest code for that device. Several requests in flight at once leave it unclear which one the server handled last, and the picture on screen may not be that one. I therefore ignore a tap that comes less than 1000 milliseconds after the last load started. I measure this with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction should not block or open the gate. The time parameter in the URL stays currentTimeMillis, as now.

Some numbers make the effect plain. Say the first load starts at 0 and the user taps at 300, 1500 and 1800 milliseconds. Today each touch starts a load, three on top of the first, and text in the field survives all of them. With the new rule the tap at 300 is ignored, the one at 1500 loads a picture and empties the field, and the one at 1800 is ignored because only 300 milliseconds have passed. The comparison is strictly less than, so a tap at exactly 1000 goes through.

An ignored tap must not touch the field. If the picture does not change, the text typed for it is still right, so the interval check comes before anything else. Reopening is the opposite case: it does not consult the interval at all, because a popup closed and shown again within a second still must not offer a picture that may be used up. That load does record its start time, so a tap straight after it is held back like any other.

The delayed focus moves from the constructor to the attach callback, with its 500 milliseconds unchanged. Otherwise a reopened popup would not ask for focus again. The one shift on the first opening is that the delay now counts from the moment the popup appears instead of from its construction, which for a popup shown immediately is practically the same. It still only focuses the field and makes no showSoftInput call. If the popup closes within the delay, the request lands on a detached field and does no harm, as it would now.

The constructor signature and the callback interface need no change, so callers compile and work as before. The base URL becomes a field, since loads now start from more than one method, and one small helper appends the time and records the start so that no load can forget either. The MotionEvent import goes with the touch listener, SystemClock comes in, and the header comment, which speaks of a reload on touch, has to describe the new rule.

A test on a device or under a simulated Android runtime should pin down four things. A tap after the interval empties the field and requests one picture with a different time value. A tap inside the interval changes neither field nor picture. A press that slides off the picture does nothing. Finally, showing the popup for the first time makes one request in all, while closing and showing it again makes exactly one more and starts with an empty field that takes focus.

@@ -2,7 +2,9 @@
  * Popup that shows an image verification code loaded with Glide and lets the user type the
  * 4-character answer, which is passed to an ITextPopCallBack. The image URL is built once in the
  * constructor from the device id in SystemPreferences. Each load appends the current time, so
- * every load, including the reload on touch, uses a distinct URL. Submit and cancel both end in
+ * every load uses a distinct URL. A tap on the picture, or opening the popup again after it was
+ * closed, loads a new picture and empties the field, so that a typed answer never outlives the
+ * picture it was read from. Submit and cancel both end in
  * the overridden dismiss, which hides the soft keyboard on etCode before the base dismiss; the
  * stored context must therefore be a BaseActivity. A nested WebViewClient subclass is also
  * declared.
@@ -12,9 +14,9 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,6 +53,32 @@
 
     ImageView ivPic;
 
+    /**
+     * A tap on the picture is ignored when the last load started less than this many
+     * milliseconds ago.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between the popup opening and the input field taking focus.
+     */
+    private static final long FOCUS_DELAY = 500;
+
+    /**
+     * Picture URL without the time parameter, which each load appends for itself.
+     */
+    private String picUrl;
+
+    /**
+     * Start of the last picture load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True once the popup has closed: its picture must not be offered again.
+     */
+    private boolean picSpent = false;
+
     public InputImgCodePopup(final Activity context, final ITextPopCallBack api) {
         super(context);
         this.context = context;
@@ -68,16 +96,15 @@
         // The device id becomes the source_key parameter; LinkedHashMap keeps parameters in
         // insertion order.
         map.put("source_key", SystemPreferences.getString(MyConfig.KEY_DEVICES_ID));
-        final String url = StringUtil.appendGetUrl(map, MyConfig.VERIFYCODE2);
-        // The current time in milliseconds makes each request URL different from the last.
-        GlideUtils.getGlideUtils().loadGlide(context, url + "&time=" + System.currentTimeMillis(), R.mipmap.bg_223, ivPic);
+        picUrl = StringUtil.appendGetUrl(map, MyConfig.VERIFYCODE2);
+        loadOpeningPicture();
 
         // 点击图片验证码后刷新图片
-        ivPic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                GlideUtils.getGlideUtils().loadGlide(context, url + "&time=" + System.currentTimeMillis(), R.mipmap.bg_223, ivPic, false);
-                return false;
+        // A click, unlike a touch, fires once and only when the tap is completed on the picture.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPictureOnTap();
             }
         });
 
@@ -119,24 +146,79 @@
         });
 
 
-        // This only focuses the field; unlike the other input popups, it makes no showSoftInput
-        // call.
+        // The picture is attached each time the popup opens and detached each time it closes,
+        // whichever way that happens.
+        ivPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // On the first opening the picture loaded by the constructor is still good.
+                if (picSpent){
+                    picSpent = false;
+                    etCode.setText("");
+                    loadOpeningPicture();
+                }
+                focusInputLater();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only marked here: the next picture is not requested unless the popup reopens.
+                picSpent = true;
+            }
+        });
+    }
+
+    /**
+     * Submit and cancel both end here, so the keyboard is hidden before the base popup closes.
+     */
+    @Override
+    public void dismiss() {
+        ((BaseActivity) context).hideSoftInput(etCode);
+        super.dismiss();
+    }
+
+    /**
+     * Loads the picture the popup opens with.
+     */
+    private void loadOpeningPicture() {
+        GlideUtils.getGlideUtils().loadGlide(context, nextPicUrl(), R.mipmap.bg_223, ivPic);
+    }
+
+    /**
+     * Replaces the picture and empties the field, because what was typed belongs to the old
+     * picture. A tap too soon after the last load changes neither.
+     */
+    private void reloadPictureOnTap() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL){
+            return;
+        }
+
+        GlideUtils.getGlideUtils().loadGlide(context, nextPicUrl(), R.mipmap.bg_223, ivPic, false);
+        etCode.setText("");
+        etCode.requestFocus();
+    }
+
+    /**
+     * Returns the URL for a load that starts now, and records that start.
+     */
+    private String nextPicUrl() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The current time in milliseconds makes each request URL different from the last.
+        return picUrl + "&time=" + System.currentTimeMillis();
+    }
+
+    /**
+     * This only focuses the field; unlike the other input popups, it makes no showSoftInput
+     * call.
+     */
+    private void focusInputLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 etCode.setFocusable(true);
                 etCode.requestFocus();
             }
-        }, 500);
-    }
-
-    /**
-     * Submit and cancel both end here, so the keyboard is hidden before the base popup closes.
-     */
-    @Override
-    public void dismiss() {
-        ((BaseActivity) context).hideSoftInput(etCode);
-        super.dismiss();
+        }, FOCUS_DELAY);
     }
 
     @Override
